MainModule registers its fragments in one long flat list, and the entries for a single feature are scattered through it. The pwf screens sit in five separate spots, and the requests preview dialogs are far from the preview root. The points, vas and subscription entries and the settings pages are split up in the same way. It is hard to tell whether a feature is fully registered, and a missing entry only fails at runtime. Group each of these four features in one place. Components that install MainModule must need no change, and every fragment must keep its current bindings.

MainModule is a list of abstract methods annotated with @ContributesAndroidInjector. For each method, Dagger generates a subcomponent for the returned fragment class and adds its factory to a map keyed by that class. Order carries no meaning for Dagger, so nothing has kept related entries together, and the list is hard to read for the person who maintains it.

The pwf feature shows this best. PwfRegisteredFragment and PwfRootFragment sit under a "provider pwf" comment, but ProviderWhatIsPwfFragment follows RatemeFragment. SmsVerificationDialogFragment comes right after the chat root, and PwfSuccessFragment stands between SubscriptionFragment and PointsPackageFragment. PwfTypeFragment, PwfDataFragment and PwfIbanBottomFragment come after CertificateFragment. That makes eight entries in five spots, and the comment covers only the first two.

The other three features have the same problem. The requests preview has its phone verification, price and provider phone dialogs in three different places, and the root fragment in a fourth. ManageSubscriptionBottomFragment and VasDetailsBottomFragment are far from VasFragment and SubscriptionFragment, and the two points package fragments are apart as well. The settings pages are split between UserMenuFragment, CertificateFragment, a run of four entries and a later run of three.

This matters because of how a mistake shows up. If a fragment has no entry, the project still compiles and injection fails when the fragment is used. The only early check is a person reading the list, and today that person has to search the whole class to confirm that one feature is complete. With one block per feature, a gap is much easier to notice.

I give each of the four features its own nested @Module class inside MainModule: PwfScreensModule, RequestsPreviewScreensModule, VasPointsScreensModule and SettingsScreensModule. MainModule names all four in the includes argument of its own @Module annotation. Dagger follows includes transitively, so a component that installs MainModule gets the entries of the nested modules too, in the same parent.

The smallest alternative is to reorder the methods and add a heading comment above each group. That helps for a while, but the present "provider pwf" comment shows how weak such a heading is, since later pwf entries simply went elsewhere. A class has a visible start and end, and its name says what belongs in it. It can also be installed separately if a component ever needs only that feature.

Another alternative is a separate top-level module per feature, listed directly by whoever installs MainModule. ActivityModule already names MainModule::class in the modules of one of its injectors, so that approach would spread the change to the installing side and force it to know every group. With includes, that line keeps working as it stands. Nesting the classes also keeps the four new names out of the package's top level, where they could collide with something else.

Naming needs some care. RequestPreviewModule is already used here as the extra module for RequestsPreviewRootFragment, and OnBoardingModule and the other extra modules follow the same pattern. A group called RequestsPreviewModule would be easy to confuse with it. The shared ScreensModule suffix separates a group of registrations from a module that supplies bindings to a single fragment.

What each fragment can inject must not change, so the modules argument moves together with its entry. bindVasFragment keeps SettingsVasPointsModule and bindRequestPreviewFragment keeps RequestPreviewModule. I must not lift those two onto the enclosing group's @Module annotation, although it would look tidy. There they would become bindings of the parent and be visible to every fragment, instead of belonging to one subcomponent.

Take PwfSuccessFragment as an example. Today its entry comes from contributePwfSuccessFragment in MainModule, and the map holds one factory under PwfSuccessFragment. Afterwards the same method sits in PwfScreensModule, which MainModule includes, and the map still holds one factory under the same key with the same parent. For VasFragment, the subcomponent is built from the parent plus SettingsVasPointsModule before and after. VasDetailsBottomFragment still cannot use those bindings, even though it now stands in the same group.

The names of the classes Dagger generates do change, because they are derived from the enclosing module. The one for bindVasFragment gains VasPointsScreensModule in its name. Hand-written code has no reason to refer to such a class, but a quick search for names starting with MainModule_ is still worthwhile before merging. The methods themselves keep their names, return types and visibility, so internal ones stay internal and public ones stay public.

Two mistakes are possible during the move, and they fail differently. If an entry is left in MainModule and also placed in a group, the map gets a duplicate key and Dagger rejects the build. If a group is missing from includes, everything compiles and all its fragments fail at injection, which is worse. For that reason the class comment says that a new nested module has to be added to the list.

Some existing comments depend on position and would become wrong. The one above bindEstimatePriceFragment speaks of the similar entries that follow, so it has to describe only ProviderPaymentFragment once the price dialog is gone. The vas comment says VasDetailsBottomFragment is registered above, and the preview comment says the dialogs are above, so both should refer to the group instead. The remaining comments move with their entries, and the one on PwfIbanBottomFragment can speak of pwf fragments specifically.

I leave unrelated entries directly in MainModule, because a group of one adds nesting and tells the reader nothing. MotivationPwfGotPaidFragment stays beside the other motivation entry despite its name, and SettingsLocationFragment stays with the personal info entries. A successful build already confirms that no key is duplicated and that every binding resolves. A test should cover what the build cannot: with MainModule installed, the injector map has to contain all 27 moved fragment classes, and VasFragment and RequestsPreviewRootFragment should be injected for real, since they carry modules of their own.

@@ -83,8 +83,20 @@
 /**
  * Dagger never creates this class or calls its methods; it only reads the annotations at compile
  * time, so the class stays abstract and has no bodies or state.
+ *
+ * Fragments that form one larger feature are grouped in the nested modules at the end of this
+ * class. The nested modules are included here, so installing MainModule registers their fragments
+ * in the same parent as the entries declared directly in it. A new nested module has to be added
+ * to the list below, otherwise its fragments compile but fail when injected.
  */
-@Module
+@Module(
+    includes = [
+        MainModule.PwfScreensModule::class,
+        MainModule.RequestsPreviewScreensModule::class,
+        MainModule.VasPointsScreensModule::class,
+        MainModule.SettingsScreensModule::class
+    ]
+)
 abstract class MainModule {
 
     /**
@@ -139,12 +151,6 @@
     @ContributesAndroidInjector
     internal abstract fun contributeEditPriceFragment(): EditPriceFragment
 
-    //provider pwf
-    @ContributesAndroidInjector
-    internal abstract fun contributePwfRegisteredFragment(): PwfRegisteredFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributePwfRootFragment(): PwfRootFragment
-
     /**
      * Only the return type shown here matters for registration.
      */
@@ -156,14 +162,6 @@
     internal abstract fun contributeMotivationFragment(): MotivationFragment
     @ContributesAndroidInjector
     internal abstract fun contributeMotivationPwfGotPaidFragment(): MotivationPwfGotPaidFragment
-    /**
-     * Package does not matter: bottom-sheet fragments from the widget package register the same
-     * way as screen fragments, keyed only by their class.
-     */
-    @ContributesAndroidInjector
-    internal abstract fun contributeManageSubscriptionFragment(): ManageSubscriptionBottomFragment
-    @ContributesAndroidInjector
-    internal abstract fun contributeVasBottomFragment(): VasDetailsBottomFragment
 
     //PersonalInfo Screen
     @ContributesAndroidInjector
@@ -178,16 +176,7 @@
     abstract fun bindSettingsLocationFragment(): SettingsLocationFragment
 
     @ContributesAndroidInjector
-    internal abstract fun contributeUserMenuFragment(): UserMenuFragment
-
-    @ContributesAndroidInjector
     internal abstract fun contributeRateMeFragment(): RatemeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeProviderWhatIsPwfFragment(): ProviderWhatIsPwfFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributeVerificationDialogFragment(): PhoneVerificationDialogFragment
 
     @ContributesAndroidInjector
     internal abstract fun contributeQrCodeFragment(): QrCodeBottomFragment
@@ -201,12 +190,8 @@
     abstract fun bindOnboardingFragment(): OnboardingRootFragment
 
     /**
-     * This entry and the similar ones that follow add no modules, so the parent's bindings are all
-     * these fragments can use.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindEstimatePriceFragment(): EstimatePriceBottomSheetFragment
-
+     * This entry adds no modules, so the parent's bindings are all this fragment can use.
+     */
     @ContributesAndroidInjector
     abstract fun bindPaymentFragment(): ProviderPaymentFragment
 
@@ -215,16 +200,6 @@
     abstract fun bindChatFragment(): ChatRootFragment
 
     /**
-     * Dialog fragments need an entry here just as full screens do, because lookup goes by class
-     * alone.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindSmsVerificationDialogFragment(): SmsVerificationDialogFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindProviderPhone(): ProviderPhoneBottomFragment
-
-    /**
      * Registration does not depend on the fragment's package. This class sits beside the chat
      * screen, whose extra module does not reach it.
      */
@@ -234,38 +209,6 @@
     @ContributesAndroidInjector
     abstract fun bindNotificationFragment(): NotificationFragment
 
-    /**
-     * SettingsVasPointsModule extends only VasFragment's subcomponent. VasDetailsBottomFragment,
-     * registered above without modules, cannot see those bindings.
-     */
-    @ContributesAndroidInjector(modules = [SettingsVasPointsModule::class])
-    abstract fun bindVasFragment(): VasFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindSubscriptionFragment(): SubscriptionFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePwfSuccessFragment(): PwfSuccessFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindPointsPackageFragment(): PointsPackageFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCertificateFragment(): CertificateFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePwfTypeFragment(): PwfTypeFragment
-
-    @ContributesAndroidInjector
-    internal abstract fun contributePwfDataFragment(): PwfDataFragment
-
-    /**
-     * Adding a new fragment that expects injection requires a new abstract method like this one;
-     * without it the fragment compiles but fails when injected.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindIbanFragment(): PwfIbanBottomFragment
-
     @ContributesAndroidInjector
     internal abstract fun contributeInsuranceFragment(): InsuranceFragment
 
@@ -277,18 +220,6 @@
     internal abstract fun contributePushNotificationsPermissionDialogFragment(): PushNotificationsPermissionDialogFragment
 
     @ContributesAndroidInjector
-    abstract fun bindCityPickupFragment(): CityPickupFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindChangePasswordFragment(): ChangePasswordFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindServiceZoneFragment(): ServiceZoneFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindFixponyFragment(): FixponyFragment
-
-    @ContributesAndroidInjector
     abstract fun bindChangeSpecFragment(): ChangeSpecFragment
 
     @ContributesAndroidInjector
@@ -298,31 +229,7 @@
     abstract fun bindHotToGetReviewBottomSheetFragment(): HowToGetReviewBottomSheetFragment
 
     @ContributesAndroidInjector
-    abstract fun bindGalleryFragment(): GalleryFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindContactFragment(): ContactFragment
-
-    @ContributesAndroidInjector
-    abstract fun bindCompanyFragment(): CompanyFragment
-
-    /**
-     * RequestPreviewModule supplies extra bindings only to RequestsPreviewRootFragment's
-     * subcomponent. The separately registered preview dialogs above, such as
-     * PhoneVerificationDialogFragment, cannot use them.
-     */
-    @ContributesAndroidInjector(modules = [RequestPreviewModule::class])
-    abstract fun bindRequestPreviewFragment(): RequestsPreviewRootFragment
-
-    @ContributesAndroidInjector
     abstract fun bindReportRequestFragment(): ReportRequestFragment
-
-    /**
-     * The two points-package fragments are separate keys with separate subcomponents, even though
-     * they sit in related packages.
-     */
-    @ContributesAndroidInjector
-    abstract fun bindPointsPackageDetailsFragment(): PointsPackageDetailsFragment
 
     @ContributesAndroidInjector
     abstract fun bindAdminMessageFragment(): AdminMessageFragment
@@ -367,4 +274,141 @@
     @ContributesAndroidInjector
     abstract fun bindDeactivationReasonFragment(): DeactivationReasonFragment
 
+    /**
+     * The pwf screens and dialogs. Like the other nested modules, this one only groups entries:
+     * the component that installs MainModule is the parent of these subcomponents too.
+     */
+    @Module
+    abstract class PwfScreensModule {
+
+        @ContributesAndroidInjector
+        internal abstract fun contributePwfRegisteredFragment(): PwfRegisteredFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributePwfRootFragment(): PwfRootFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeProviderWhatIsPwfFragment(): ProviderWhatIsPwfFragment
+
+        /**
+         * Dialog fragments need an entry here just as full screens do, because lookup goes by
+         * class alone.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindSmsVerificationDialogFragment(): SmsVerificationDialogFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributePwfSuccessFragment(): PwfSuccessFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributePwfTypeFragment(): PwfTypeFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributePwfDataFragment(): PwfDataFragment
+
+        /**
+         * Adding a new pwf fragment that expects injection requires a new abstract method like
+         * this one; without it the fragment compiles but fails when injected.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindIbanFragment(): PwfIbanBottomFragment
+    }
+
+    /**
+     * The requests preview root and the dialogs that belong to it.
+     */
+    @Module
+    abstract class RequestsPreviewScreensModule {
+
+        /**
+         * RequestPreviewModule supplies extra bindings only to RequestsPreviewRootFragment's
+         * subcomponent. The dialogs in this group, such as PhoneVerificationDialogFragment,
+         * cannot use them.
+         */
+        @ContributesAndroidInjector(modules = [RequestPreviewModule::class])
+        abstract fun bindRequestPreviewFragment(): RequestsPreviewRootFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeVerificationDialogFragment(): PhoneVerificationDialogFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindEstimatePriceFragment(): EstimatePriceBottomSheetFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindProviderPhone(): ProviderPhoneBottomFragment
+    }
+
+    /**
+     * The vas, subscription and points package screens with their bottom sheets.
+     */
+    @Module
+    abstract class VasPointsScreensModule {
+
+        /**
+         * SettingsVasPointsModule extends only VasFragment's subcomponent.
+         * VasDetailsBottomFragment, registered in this group without modules, cannot see those
+         * bindings.
+         */
+        @ContributesAndroidInjector(modules = [SettingsVasPointsModule::class])
+        abstract fun bindVasFragment(): VasFragment
+
+        /**
+         * Package does not matter: bottom-sheet fragments from the widget package register the
+         * same way as screen fragments, keyed only by their class.
+         */
+        @ContributesAndroidInjector
+        internal abstract fun contributeVasBottomFragment(): VasDetailsBottomFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindSubscriptionFragment(): SubscriptionFragment
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeManageSubscriptionFragment(): ManageSubscriptionBottomFragment
+
+        /**
+         * The two points-package fragments are separate keys with separate subcomponents, even
+         * though they sit in related packages.
+         */
+        @ContributesAndroidInjector
+        abstract fun bindPointsPackageFragment(): PointsPackageFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindPointsPackageDetailsFragment(): PointsPackageDetailsFragment
+    }
+
+    /**
+     * The settings menu and the settings pages. BusinessCardFragment and SettingsLocationFragment
+     * are registered with the personal info entries above instead.
+     */
+    @Module
+    abstract class SettingsScreensModule {
+
+        @ContributesAndroidInjector
+        internal abstract fun contributeUserMenuFragment(): UserMenuFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCertificateFragment(): CertificateFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCityPickupFragment(): CityPickupFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindChangePasswordFragment(): ChangePasswordFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindServiceZoneFragment(): ServiceZoneFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindFixponyFragment(): FixponyFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindGalleryFragment(): GalleryFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindContactFragment(): ContactFragment
+
+        @ContributesAndroidInjector
+        abstract fun bindCompanyFragment(): CompanyFragment
+    }
+
 }
